When the socket refuses a frame, send and sendText put it in a pending queue that has no upper limit. During a long outage, a client that keeps sending makes that queue grow with every refused frame, and old frames pile up that may no longer be worth delivering. Whoever creates a client should be able to cap how many frames wait, choose whether the oldest or the newest frame gives way when the queue is full, and be told which frames were lost. Drops should also be logged. A non-positive cap should be rejected. Clients created as today must keep an unlimited queue.

Both send and sendText wrap their argument in a UiState, offer it to sendMessageToSocket, and call pendingMessages.add when the result is false. Nothing between the refusal and the add looks at how many frames already wait. The queue is a ConcurrentLinkedQueue, which has no capacity of its own, so each refused frame stays in memory until some other code takes it out.

That is harmless for a short interruption. For a long one, the cost follows the sending rate and the length of the outage, and neither is controlled here. There is a second cost besides memory: whatever drains the queue later has to push all of those frames through the socket, including ones that were superseded long ago. I expect the draining to happen elsewhere when the connection returns, since pendingMessages is a public field, but that still has to be checked.

The right limit depends on the traffic, so I do not want to choose a number for everyone. One client may carry a stream where only recent frames matter, while another may carry a sequence whose beginning matters most. This makes the cap and the choice of victim settings of the instance, which belong in the constructor next to the socket and the scheduler provider.

Compatibility decides the shape of that constructor. I know that Java factories in the program build the client with exactly two arguments, a connection and a scheduler provider. Kotlin default values alone do not give Java a shorter constructor, so I mark the primary constructor with @JvmOverloads and put the new parameters last. The two-argument call then still resolves, and its defaults mean no limit.

I represent "no limit" as UNLIMITED_PENDING, equal to Int.MAX_VALUE, and test for it first in enqueuePending. That branch does the plain add that happens today. The early return matters for cost as well as for behaviour, because size on a ConcurrentLinkedQueue walks every node. An unlimited queue must not pay for such a walk on every refusal, whereas a limited queue normally walks about as many nodes as its cap.

An obvious alternative is to replace the queue with a LinkedBlockingDeque, which has a built-in capacity. I reject it because pendingMessages is a public @JvmField, and changing its declared type could break code that reads it. A separate counter beside the queue is also unsafe: code that polls the field directly would never decrement it, and the counter would drift away from the real length. Asking the queue for its size is slower but always reflects what is there.

Emptying the whole queue on overflow is another option, and the comment above messageCache shows that the keyed cache has such a clear-all. For pending frames that is too blunt, since one frame too many would discard all the others. I therefore offer two policies that give up only as much as necessary. DROP_OLDEST makes room by polling from the head, and DROP_NEWEST leaves the queue alone and gives up the incoming frame. DROP_OLDEST is the default once a cap is set, because after an outage the recent frames are more likely to be useful.

Take a cap of 2 and three refused calls, sendText("a"), sendText("b") and sendText("c"). Under the present lines the queue ends as a, b, c, and it would continue to grow with a fourth call. With DROP_OLDEST, the third call finds a size of 2, polls a, sees a size of 1, and adds c, so the queue is b, c and the callback receives the TextState for a. With DROP_NEWEST, the third call finds the same size of 2 and gives up its own frame, so the queue stays a, b and the callback receives c.

Several threads may call send at once, and a size check followed by an add is not atomic even on a concurrent queue. Two senders could both see one free place and both fill it. I hold a lock on pendingMessages around the check, the eviction and the add, so senders going through this path cannot overshoot the cap together. Code that polls the queue without that lock can only shorten it, which at worst drops a frame that would just have fitted. Because another thread may empty the queue between size and poll, the eviction loop stops when poll returns null.

Evicting before adding is deliberate. If I added first and trimmed afterwards, a concurrent reader could briefly see one frame more than the cap. Using a loop rather than a single poll covers the case where some other code has added to the public field directly and left it above the limit: the next refused frame then brings it back within bounds under DROP_OLDEST. Under DROP_NEWEST an overfull queue simply accepts nothing until it has been drained below the cap.

Neither send nor sendText returns a value, so a caller has no way to learn that its frame was lost. Once frames can be dropped, that silence becomes a real problem, and this is why I add onPendingDropped, which receives each lost UiState. It runs on the sending thread, after the lock is released, so a slow callback does not block other senders. It must not resend the frame on that same call path, though: while the socket still refuses, a resend could overflow the queue again and recurse, so I state that in the comment on the parameter. An exception thrown by the callback reaches the sender, which I accept because the callback belongs to the owner of the client.

I also log a line when something is dropped, giving the number of frames and the limit. The payload stays out of this line, since the callback already hands over the complete frame to anyone who needs it. With no cap set, this point is never reached, so existing clients get no new log output.

A cap of zero or less has no sensible meaning with DROP_OLDEST, because the new frame is always added after the eviction. Rather than invent one, I reject it in an init block with require, so the mistake appears when the client is created and not during the first outage. The cap counts frames and not bytes, so it limits memory only as far as frame sizes are reasonable. A byte budget would need extra rules for a single frame larger than the budget, and I leave that out. The header comment also has to mention the cap, and the comment in send that says a refused frame is queued rather than dropped has to be corrected, because it stops being true for a capped client.

Tests should use a socket double that refuses every frame. They should pin down that a client built with two arguments keeps all of its refused frames in order, and that a cap of 2 gives b, c or a, b for the sequence above, with the matching frame passed to the callback. A byte frame sent through send should count toward the same cap as text. A run at exactly the cap should drop nothing, a cap of 0 should throw IllegalArgumentException, and several threads sending at once should never leave more frames than the cap. One more case should drain a frame through pendingMessages.poll() and check that the next refused frame is accepted without a drop.

@@ -2,8 +2,10 @@
  * Wraps one SocketConnection as a MessageTransport. It sends text and byte frames, keeps typed
  * byte payloads in a keyed cache, and builds shared connection streams over its message subjects.
  * When the socket refuses a frame, send and sendText queue it in pendingMessages, while connect
- * and trySend only return the result. The message and byte streams are built once and reused,
- * whereas createMessageEventsObservable builds a new one per call.
+ * and trySend only return the result. That queue has no limit unless maxPendingMessages sets one;
+ * when it is full, pendingOverflow decides which frame is dropped, and onPendingDropped is told.
+ * The message and byte streams are built once and reused, whereas createMessageEventsObservable
+ * builds a new one per call.
  */
 package app.runtime.dispatch
 
@@ -27,9 +29,19 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class SocketClient
-constructor(
+@JvmOverloads constructor(
     @JvmField val socket: SocketConnection,
-    @JvmField val schedulerProvider: SchedulerProvider
+    @JvmField val schedulerProvider: SchedulerProvider,
+    // The most frames that send and sendText may leave waiting in pendingMessages. It counts
+    // frames, not bytes, and must be positive.
+    @JvmField val maxPendingMessages: Int = UNLIMITED_PENDING,
+    // Which frame gives way when a refused frame meets a full queue. Without a limit it has no
+    // effect.
+    @JvmField val pendingOverflow: PendingOverflow = PendingOverflow.DROP_OLDEST,
+    // Receives every frame dropped because of the limit, on the thread that called send or
+    // sendText. It must not send the frame again from within the call: while the socket still
+    // refuses frames, that could overflow the queue again and recurse.
+    private val onPendingDropped: (UiState) -> Unit = {}
 ) : MessageTransport {
 
     // No method of this class feeds this subject; observeState only exposes it.
@@ -42,8 +54,16 @@
     @JvmField var connectionDisposable: Disposable? = null
     // Filled by sendTyped and emptied by setRetryCount or by the clear-all in sendTyped.
     val messageCache: ConcurrentHashMap<Int, UiState> = ConcurrentHashMap()
+    // Frames the socket refused, oldest first. send and sendText add to it through enqueuePending,
+    // which applies maxPendingMessages.
     @JvmField val pendingMessages = ConcurrentLinkedQueue<UiState>()
     @JvmField var reconnectAttempts: Int = 0
+
+    init {
+        require(maxPendingMessages > 0) {
+            "maxPendingMessages must be positive, but was $maxPendingMessages"
+        }
+    }
 
     override fun observeState(): o_2<Result> {
         return o_2.of(connectionStateSubject.hide())
@@ -56,8 +76,8 @@
     override fun send(byteMessage: ByteArray) {
         val uiState = DataState(byteMessage.toByteString(0, byteMessage.size))
         if (!sendMessageToSocket(uiState)) {
-            // A refused frame is queued rather than dropped.
-            pendingMessages.add(uiState)
+            // A refused frame is queued; only a full queue makes a frame get dropped.
+            enqueuePending(uiState)
         }
     }
 
@@ -87,7 +107,7 @@
     override fun sendText(message: String) {
         val uiState = TextState(message)
         if (!sendMessageToSocket(uiState)) {
-            pendingMessages.add(uiState)
+            enqueuePending(uiState)
         }
     }
 
@@ -164,6 +184,56 @@
         ).share()
     }
 
+    // Queues a frame the socket refused, within maxPendingMessages. Example: with a limit of 2 and
+    // a, b waiting, a refused c leaves b, c under DROP_OLDEST and a, b under DROP_NEWEST.
+    private fun enqueuePending(message: UiState) {
+        if (maxPendingMessages == UNLIMITED_PENDING) {
+            // Returns before any size check, because size walks the whole ConcurrentLinkedQueue.
+            pendingMessages.add(message)
+            return
+        }
+        // Locking the queue makes the size check and the add one step among senders. Code that
+        // polls the queue without the lock can only make it shorter.
+        val dropped = synchronized(pendingMessages) {
+            when (pendingOverflow) {
+                PendingOverflow.DROP_OLDEST -> addPendingEvictingOldest(message)
+                PendingOverflow.DROP_NEWEST -> addPendingIfRoom(message)
+            }
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        Logger2.appLogger.info(
+            "Pending queue is full, dropped frames: ${dropped.size}, limit: $maxPendingMessages"
+        )
+        // Called after the lock is released, so a slow callback does not hold up other senders.
+        for (frame in dropped) {
+            onPendingDropped(frame)
+        }
+    }
+
+    // Makes room before adding, so the queue does not exceed the limit even for a moment. Returns
+    // the evicted frames, oldest first.
+    private fun addPendingEvictingOldest(message: UiState): List<UiState> {
+        val evicted = mutableListOf<UiState>()
+        while (pendingMessages.size >= maxPendingMessages) {
+            // Another thread may have emptied the queue since the size check.
+            val oldest = pendingMessages.poll() ?: break
+            evicted.add(oldest)
+        }
+        pendingMessages.add(message)
+        return evicted
+    }
+
+    // Leaves a full queue as it is and returns the new frame as the dropped one.
+    private fun addPendingIfRoom(message: UiState): List<UiState> {
+        if (pendingMessages.size >= maxPendingMessages) {
+            return listOf(message)
+        }
+        pendingMessages.add(message)
+        return emptyList()
+    }
+
     fun sendMessageToSocket(message: UiState): Boolean {
         val result: Boolean
         // For text frames the log includes the payload itself; for byte frames it shows only the
@@ -183,4 +253,17 @@
         }
         return result
     }
+
+    enum class PendingOverflow {
+        // Removes frames from the head of the queue until the new one fits.
+        DROP_OLDEST,
+
+        // Keeps the waiting frames and gives up the new one.
+        DROP_NEWEST
+    }
+
+    companion object {
+        // Value of maxPendingMessages that lets pendingMessages grow without a limit.
+        const val UNLIMITED_PENDING: Int = Int.MAX_VALUE
+    }
 }
